The renewal button can advertise a discount that does not exist. When the server sends a discount just below the full price, such as 0.996, the button reads "立即续费享10折优惠", and 10折 is simply the full price. A discount of 0 produces a 0折 offer, which promises a free renewal. The button should name a discount only when the figure it would show is above 0折 and below 10折, and should otherwise read "立即续费". Ordinary discounts such as 0.8 and 0.85 must keep their present wording, because users decide whether to renew from this text.

The text of the `sure` button is chosen in two steps that do not agree with each other. First `it.discount >= 1` decides whether there is a discount at all. Then the other branch multiplies the same value by 10, rounds it to one decimal with `HALF_UP`, and puts the result in front of 折优惠. The decision uses the raw fraction, while the user reads the rounded figure. Rounding can move a value onto the limit that the first check was meant to exclude.

With a discount of 0.996, the comparison with 1 is false, so the discount branch runs. The product is about 9.96, which `setScale(1, RoundingMode.HALF_UP)` turns into 10.0. `stripTrailingZeros` and `toPlainString` then give "10", so the button reads "立即续费享10折优惠". Since 折 counts tenths of the full price, that sentence announces an offer and states the full price at the same time.

The lower end has no check at all. A discount of 0.0 is less than 1, so it goes through the same arithmetic and comes out as 0折, which tells the user that the renewal costs nothing. A field missing from the response would probably arrive as 0.0 too, so I do not want to read that value as a promise. A tiny positive fraction such as 0.004 has the same problem, because 0.04 rounds to 0.0. A negative value would even put a minus sign in front of the figure.

The remedy is to round first and decide afterwards, on the number that will actually be displayed. I want one function that produces the 折 figure or null, and another that turns that answer into the button text. `getData` then only assigns the text. The separate comparison with 1 is no longer needed, because any ordinary discount of 1 or more gives a figure of at least 10.0 and is rejected by the same upper limit. There is one rule left, so the check and the label cannot drift apart again.

I considered lowering the existing threshold instead, for example by comparing the fraction with 0.995. That would repeat the rounding rule in a second form, and it would go wrong as soon as somebody changed the number of decimals. Showing two decimals would print 9.96折 correctly, but 0.9996 would still round up to 10, and the label would change for other discounts as well. Rounding down would avoid 10折 but would announce 9.9折 for 0.996, which is a better price than the server offers.

The comparison needs some care with `BigDecimal`. After `setScale`, the full-price figure is 10.0 with a scale of 1, while `BigDecimal.TEN` has a scale of 0, and `equals` treats those two as different. Kotlin's `<` and `>` go through `compareTo`, which ignores the scale, so the limits hold for 10.0 and for 0.0. Both limits are exclusive: 9.9 and 0.1 are still announced, while 10.0 and 0.0 are not.

I keep `BigDecimal(discount * 10)` and `HALF_UP` exactly as they are, so every figure strictly between the limits is printed as before. A discount of 0.8 still gives "立即续费享8折优惠", and 0.85 still gives 8.5折. For 0.996 the rounded 10.0 now fails the upper limit and the button reads "立即续费". For 0.0 the lower limit fails and the result is the same plain text. A discount of 1 keeps the plain text that it has today.

One boundary deserves a note. The double product for 0.995 lies slightly below 9.95, so it rounds to 9.9 today and continues to do so. Converting through the decimal form would make it 10.0 and remove a label that is shown now, which is more than this problem calls for. The helper takes a `Double`, which matches how the value is already multiplied and passed to the `BigDecimal` constructor. The opening comment also has to say that a discount is named only under this condition.

`MineJobsTest` already opens `AgainVipRechargeActivity`, so that is a natural place to check the button through the screen, provided the test can control the pre-purchase response, which still has to be checked. The useful cases are 0.996, 0.0 and 1 for the plain wording, and 0.8 and 0.85 for the unchanged discount wording. A case at 0.99 is also worthwhile, since it must still show 9.9折 and would catch an upper limit that is too strict.

@@ -1,6 +1,7 @@
 /*
  * Shows a renewal screen for an existing VIP. It chains a member-type request into a pre-purchase
- * request, then fills in the social count, the expiry date and a discount label on the button.
+ * request, then fills in the social count, the expiry date and the text of the renewal button. That
+ * text names a discount only if the rounded 折 figure lies between free and the full price.
  * Tapping the button moves the user on to VipRechargeActivity. onCreate styles the two cards, then
  * calls initView, initListener and getData in that order.
  */
@@ -48,18 +49,28 @@
             bean?.also {
                 findViewById<TextView>(R.id.times).text =
                     TimeUtils.millis2String(it.lastVipTime, "截止到yyyy年MM月dd日")
-                // discount is a fraction of the full price, so 1 or more means no discount. For
-                // example, 0.8 × 10 = 8, shown as 8折, and 0.85 as 8.5折.
-                if (it.discount >= 1) {
-                    findViewById<Button>(R.id.sure).text = "立即续费"
-                } else {
-                    // Multiplying by 10 gives the 折 figure. Rounding to one decimal removes
-                    // floating-point noise, and stripTrailingZeros drops a trailing .0.
-                    findViewById<Button>(R.id.sure).text =
-                        "立即续费享${BigDecimal(it.discount * 10).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()}折优惠"
-                }
+                findViewById<Button>(R.id.sure).text = renewText(it.discount)
             }
         }
+    }
+
+    // Returns the text of the renewal button for a discount given as a fraction of the full price.
+    // For example, 0.8 is shown as 8折 and 0.85 as 8.5折. Without a discount to announce, the text
+    // is the plain renewal wording.
+    private fun renewText(discount: Double): String {
+        val zhe = announcedZhe(discount) ?: return "立即续费"
+        // stripTrailingZeros drops a trailing .0.
+        return "立即续费享${zhe.stripTrailingZeros().toPlainString()}折优惠"
+    }
+
+    // Returns the 折 figure to announce, or null if there is none. Multiplying by 10 gives the
+    // figure, and rounding removes floating-point noise. The limits are checked after rounding,
+    // because the user reads the rounded figure: 0.996 becomes 10.0, which is the full price, and
+    // 0 would promise a free renewal.
+    private fun announcedZhe(discount: Double): BigDecimal? {
+        val zhe = BigDecimal(discount * 10).setScale(ZHE_SCALE, RoundingMode.HALF_UP)
+        // The operators use compareTo, so 10.0 and 10 count as the same figure.
+        return zhe.takeIf { it > BigDecimal.ZERO && it < FULL_PRICE_ZHE }
     }
 
     override fun initView() {
@@ -81,4 +92,12 @@
     }
 
     override fun getContextViewId() = R.layout.activity_vip_again_recharge
+
+    private companion object {
+        // Number of decimals in the 折 figure on the button.
+        const val ZHE_SCALE = 1
+
+        // 折 counts tenths of the full price, so a figure of ten is the full price itself.
+        val FULL_PRICE_ZHE: BigDecimal = BigDecimal.TEN
+    }
 }
